The agent history page cannot survive being restored. When the system brings the screen back after a configuration change or after the process has been killed, the fragment manager cannot create the page again and the app crashes before anything is drawn. The page should come back and list the recent selections as usual. A restored page has nobody to report a pick to, so it should not accept picks that would go nowhere; its rows stay inactive until the page is opened afresh. Opening the page with a callback must work exactly as it does today.

AgentHistoryFragment has one constructor, and it requires a function. That is fine when our own code opens the page, but the fragment manager also creates fragments. When it restores saved state it looks up the class by name and calls the constructor that takes no arguments. There is none here, so the default fragment factory throws an instantiation exception and the screen goes down while it is being restored.

The host builds the page as AgentHistoryFragment(callback) and adds it to a page adapter, so that call has to keep compiling and behaving as it does. Take a user who opens the page and rotates the device, on an activity that does not handle the rotation itself. Today the first instance works, and the attempt to rebuild it throws. With an empty constructor in place the rebuild succeeds, the adapter is bound to agentSelectHistoryData and queryAgentSelectHistoryList() runs as on any other opening.

The harder question is what the rebuilt page does with a tap. The callback is a lambda, which cannot go into saved state, and holding the old one somewhere that outlives the activity would be worse than losing it: it probably captures the previous host, so a pick would be delivered to a screen that has already been destroyed. I therefore accept that a restored instance has no receiver, and I make that explicit in the class with a private flag, hasReceiver.

The shortest fix would be a default value of an empty lambda on the existing parameter, since Kotlin then generates the empty constructor as well. I don't want that on its own, because the fragment could no longer tell a real callback from a missing one, and its rows would take clicks and drop them silently. Making callback nullable would expose the difference, but it changes the type of a public property that other code may read. A secondary constructor that delegates with an empty function and clears hasReceiver keeps the property's type and leaves the present constructor alone. I also considered having the restored page remove itself so that a fresh one could take its place, but a pager adapter may restore its own references to its pages, and pulling one out from under it is likely to cause a different failure.

Two places then depend on the flag. In initViews the view model is registered as the item click listener only when there is a receiver, so a tap on a restored page never becomes a selection. In initViewObservable the page returns after the super call when there is no receiver, so it does not observe selectEventData at all. An observer that does nothing looks harmless, but if that data hands each event to a single observer, and the view model is shared between instances, it could swallow a pick meant for a page that does have a callback. How the view model is scoped still has to be checked, and not observing is right either way.

For a page opened with a callback, hasReceiver is true from its initialiser and nothing clears it. A tap on an agent goes through the same listener and the same observer and ends in callback.invoke(it) with that agent. On a restored page the same tap finds no listener and nothing is invoked. One side effect is that AgentHistoryFragment() now compiles, so the constructor's comment says that it is meant for the fragment manager and that code opening the page passes a callback. The description at the top needs the restored case too, since it promises that every pick reaches the callback.

This covers only this page. The host passes a callback of its own down, so it probably takes that callback in a similar way and may fail to restore for the same reason; that has to be checked separately before the whole screen can be called safe.

A test should recreate the fragment through its empty constructor and confirm that it reaches the resumed state, queries the history and ignores a row click. A second should open it with a callback, pick a row and expect exactly that agent once, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * given at construction. The view model fills agentSelectHistoryData, which the list is bound to.
  * Row clicks reach the view model through the item click binding, and its selectEventData is
  * relayed to the callback.
+ *
+ * A page restored by the fragment manager has no callback, as a function can't be kept in saved
+ * state. It still lists the history, but its rows are not bound for clicks and nothing is relayed.
  */
 package com.landalin.me.ui.authorize.approve.select
 
@@ -22,6 +25,20 @@
 
 class AgentHistoryFragment(val callback: (AgentSelectHistory) -> Unit)
     : BaseFragment<FragmentAgentHistoryBinding, AgentHistoryViewModel>() {
+    /**
+     * Whether a pick has somewhere to go. False only in an instance made by the empty constructor,
+     * whose callback does nothing.
+     */
+    private var hasReceiver = true
+
+    /**
+     * For the fragment manager, which rebuilds a saved fragment through its empty constructor after
+     * a configuration change or process death. Code that opens the page passes a callback instead.
+     */
+    constructor() : this({}) {
+        hasReceiver = false
+    }
+
     @RVAdapter(bindDataIdNames = ["agent"],
         layoutBindings = [ItemLayoutAgentSingleSelectBinding::class])
     /**
@@ -56,13 +73,22 @@
         // The adapter is given the LiveData rather than a list, unlike AgentListFragment, which
         // pushes each new list into its adapter itself.
         rcv.linearLayoutAdapter(mAdapter, mViewModel.agentSelectHistoryData)
-        mAdapter.addViewHolderOptCallback(BR.itemClickListener, mViewModel)
+        // Without a receiver a click would select an agent and then lose it, so the rows of a
+        // restored page get no click listener.
+        if (hasReceiver) {
+            mAdapter.addViewHolderOptCallback(BR.itemClickListener, mViewModel)
+        }
 
         mViewModel.queryAgentSelectHistoryList()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A page that can't pass a selection on must not observe it either, or it could take an
+        // event meant for a page that can.
+        if (!hasReceiver) {
+            return
+        }
         // Observing with viewLifecycleOwner means a recreated view doesn't add a second observer
         // and fire the callback twice.
         mViewModel.selectEventData.observe(viewLifecycleOwner) {
